Every location engine gets the same timeout treatment: a start that stays silent for 15 seconds is retried, and only five starts per restart are watched. A slow source may need longer before a retry, and a fast one could give up sooner. Let each engine choose its own wait and its own number of watched starts. Engines that choose nothing must behave exactly as today.

startLocation marks the engine as requesting, disposes any live watcher, then increments retryCount and arms a new watcher while the count is at most 5. That watcher is an RxJava timeout of 15 seconds. Both numbers are literals inside the shared base method, so an engine that wants a different rhythm has no way to say so short of replacing the method and repeating the disposal, the counting and the subscription. The engines wrap different sources, and the time a source needs before its first fix is a property of that source, so one fixed pair of values is a poor fit for all of them.

I want the two numbers to be questions the base class asks of the engine. Two protected methods with default bodies do that: one returns the wait in seconds, the other the number of watched starts, and startLocation calls them where the literals stand now. The alternative is a pair of fields with setters, but that adds mutable state that could change between a start and its retry. Extra constructor parameters would force every subclass to change. The values belong to the kind of engine, not to a single request, so overriding suits them better, and existing subclasses compile and run without being touched.

With the defaults nothing moves. When the count reaches 5 the comparison still passes and a 15-second watcher is armed; when it reaches 6 it still fails and none is. Take an engine that returns 30 seconds and 3 watched starts. Today its third start is watched for 15 seconds and its fourth is watched as well. Afterwards the third is watched for 30 seconds and the fourth is not watched at all. If the source never answers, the watched time per restart goes from five waits of 15 seconds, 75 in total, to three of 30, 90 in total.

The edges are worth stating in the method comments. A limit of 0 is meaningful: the first start makes the count 1, the comparison fails, and the engine simply runs without retries. A wait of 0 or less is not useful, since the timeout would fire at once, so the comment asks for a positive value. The methods are consulted on every start, so an override should be a cheap, steady answer. The comments that state 15 seconds and five watchers as fixed facts have to describe them as defaults instead.

A test should pin both sides: a subclass without overrides arms on the fifth start and not on the sixth, and one returning 3 stops after the third. Swapping the RxJava computation scheduler for a test scheduler would let the wait be checked without real time passing. The system engine has its own startLocation; it probably delegates to this one, but that still has to be checked before relying on an override there.

@@ -1,7 +1,8 @@
 /*
  * Shared lifecycle of the location engines. The constructor calls the subclass init with the host
- * context. startLocation marks the engine active and arms a 15-second RxJava timeout, whose
- * subscriber retries through the subclass. cancelPendingRequest disarms that timeout when a result
+ * context. startLocation marks the engine active and arms an RxJava timeout, whose subscriber
+ * retries through the subclass. Its length and the number of watchers per restart are 15 seconds
+ * and five unless overridden. cancelPendingRequest disarms the timeout when a result
  * arrives. retryCount caps the number of watchers between restarts, and the requesting flag is
  * read from the timeout's io thread.
  */
@@ -88,6 +89,22 @@
         }
     }
 
+    /**
+     * Seconds a start may stay silent before its watcher triggers a retry. Engines with a slower or
+     * faster source may override this; the value must be positive. Read on every start.
+     */
+    protected long getTimeoutSeconds() {
+        return 15L;
+    }
+
+    /**
+     * Number of starts per restart that get a timeout watcher. Engines may override this; 0 turns
+     * the timeout retry off. Read on every start.
+     */
+    protected int getMaxTimeoutWatchers() {
+        return 5;
+    }
+
     @Override
     public void startLocation(boolean onceLocation, boolean noReGeoCode, T listener) {
         setRequesting(true);
@@ -95,14 +112,14 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // at most five timeout watchers per restart; each one triggers a retry after 15 seconds
-        if (retryCount.incrementAndGet() <= 5) {
-            // Trace: a restart sets the count to 0, and the first start makes it 1 and arms a
-            // watcher. After five timeouts, the sixth start sees 6 and arms none. If the source
-            // emits nothing for 15 seconds, the timeout operator signals onError to
+        // the engine decides how many watchers a restart gets and how long each one waits
+        if (retryCount.incrementAndGet() <= getMaxTimeoutWatchers()) {
+            // Trace with the defaults: a restart sets the count to 0, and the first start makes it
+            // 1 and arms a watcher. After five timeouts, the sixth start sees 6 and arms none. If
+            // the source emits nothing for 15 seconds, the timeout operator signals onError to
             // TimeoutSubscriber.
             Observable.create(LocationSource.onSubscribe)
-                    .timeout(15L, TimeUnit.SECONDS)
+                    .timeout(getTimeoutSeconds(), TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(new TimeoutSubscriber(this));
